When a product has no Title, supportCount or PraiseTime field at all, its list cell shows a blank title and empty counts. Only an explicit null gets the placeholder title or "0". Missing fields should show the same placeholder and zero counts, in both the left and the right cell.

Each cell fills its title and its support and praise counts from optString. It compares the result against the text "null", which is what Android's org.json returns for a JSON null. A missing key gives an empty string instead, and that passes the check. So an object such as {"Title":"A","SPID":3} shows an empty support count and an empty praise count. An object with no Title shows a blank title instead of "尚未上传产品基本信息". The comments above these lines describe this, but for a user the result is simply an unfinished-looking cell. Items with missing fields probably do come from the server for products still being set up. The left and right cells repeat the same expressions, so both need the same fix.

I keep the existing inline ternary style rather than adding a shared helper method. A helper would spread the change to a third place. I do read each value once into a local, because otherwise the condition needs optString three times per field. The check becomes "not the text null and not empty", with the same fallbacks as today. I also tidy the fallback from "0" + "" to "0", which is the same string. Profile is left alone, since an empty profile already shows as empty text, which is the intended look. The comments about null handling have to be rewritten, because they currently say a missing key is shown as is.

Examples for the left cell:
- {"Title":"A","SPID":3} today shows title "A" with empty support and praise counts. With the new check it shows "A", "0" and "0".
- {"PraiseTime":null,"supportCount":5} today shows the blank title, support "5" and praise "0". With the new check it shows the placeholder title, "5" and "0".

An item whose Title is the literal empty string "" also gets the placeholder now, which is the desired outcome. Whitespace-only values still pass through unchanged.

A test should cover rows with both cells present and fields missing in each cell. It should check that the title falls back to the placeholder, that both counts show "0", and that real values, including a count of 0 sent as a number, are still shown unchanged.

@@ -155,10 +155,10 @@
             if (productArray.length() >= position * 2 ){
                 convertView.findViewById(R.id.one_linearlayout).setVisibility(View.VISIBLE);
                 the_one_object= productArray.getJSONObject(position * 2);
-                // Android's org.json optString returns the text "null" for a JSON null, which is
-                // swapped for a placeholder here; a missing key yields an empty string and is
-                // shown as is.
-                numb_one_product.setText(!the_one_object.optString("Title").equals("null")? the_one_object.optString("Title") : "尚未上传产品基本信息");
+                // Android's org.json optString returns the text "null" for a JSON null and an
+                // empty string for a missing key; both are swapped for a placeholder here.
+                String oneTitle = the_one_object.optString("Title");
+                numb_one_product.setText(!oneTitle.equals("null") && oneTitle.length() > 0 ? oneTitle : "尚未上传产品基本信息");
                 String BaseInfo;
                 if (!the_one_object.optString("Profile").equals("null")){
                     BaseInfo = the_one_object.optString("Profile");
@@ -172,9 +172,12 @@
                     BaseInfo = BaseInfo.substring(0, 29) + "....";
                 }
                 numb_one_baseInfo.setText(BaseInfo);
-                // Support and praise counts fall back to "0" only when the value is JSON null.
-                numb_one_support_num.setText(!the_one_object.optString("supportCount").equals("null")? the_one_object.optString("supportCount") : "0" + "");
-                numb_one_zan_num.setText(!the_one_object.optString("PraiseTime").equals("null")? the_one_object.optString("PraiseTime") : "0" + "");
+                // Support and praise counts fall back to "0" when the value is JSON null or the
+                // key is missing.
+                String oneSupport = the_one_object.optString("supportCount");
+                numb_one_support_num.setText(!oneSupport.equals("null") && oneSupport.length() > 0 ? oneSupport : "0");
+                String onePraise = the_one_object.optString("PraiseTime");
+                numb_one_zan_num.setText(!onePraise.equals("null") && onePraise.length() > 0 ? onePraise : "0");
 
                 ImageFullLoader imageLoader = new ImageFullLoader(context,2);
                 // The image address is UIUtils.UPDATE_URL followed by the item's ImageUrl; a
@@ -202,7 +205,8 @@
             if (productArray.length() > position * 2 + 1){
                 convertView.findViewById(R.id.two_linearlayout).setVisibility(View.VISIBLE);
                 the_two_object = productArray.getJSONObject(position * 2 + 1);
-                numb_two_product.setText(!the_two_object.optString("Title").equals("null")? the_two_object.optString("Title") : "尚未上传产品基本信息");
+                String twoTitle = the_two_object.optString("Title");
+                numb_two_product.setText(!twoTitle.equals("null") && twoTitle.length() > 0 ? twoTitle : "尚未上传产品基本信息");
                 String BaseTwoInfo;
                 if (!the_two_object.optString("Profile").equals("null")){
                     BaseTwoInfo = the_two_object.optString("Profile");
@@ -215,8 +219,10 @@
                 }
 
                 numb_two_baseInfo.setText(BaseTwoInfo);
-                numb_two_support_num.setText(!the_two_object.optString("supportCount").equals("null")? the_two_object.optString("supportCount") : "0" + "");
-                numb_two_zan_num.setText(!the_two_object.optString("PraiseTime").equals("null")? the_two_object.optString("PraiseTime") : "0" + "");
+                String twoSupport = the_two_object.optString("supportCount");
+                numb_two_support_num.setText(!twoSupport.equals("null") && twoSupport.length() > 0 ? twoSupport : "0");
+                String twoPraise = the_two_object.optString("PraiseTime");
+                numb_two_zan_num.setText(!twoPraise.equals("null") && twoPraise.length() > 0 ? twoPraise : "0");
                 ImageFullLoader imageTwoLoader = new ImageFullLoader(context,2);
                 imageTwoLoader.DisplayImage(UIUtils.UPDATE_URL + the_two_object.optString("ImageUrl").replace('\\', '\\'), myActivity, the_two_image);
                 convertView.findViewById(R.id.the_two_linearlayout).setOnClickListener(new View.OnClickListener() {
